LinearItemDecoration only puts space after each item, so the first item always sits flush against the edge of the list while every other item has a gap before it. Screens that use the decoration purely for spacing, such as horizontal strips of cards, look lopsided at the start. Let a screen ask for a gap before the first item as well, the same size and color as the others, in both horizontal and vertical lists, and also when the list holds a single item. It must be off unless asked for, so existing lists keep their layout.

The decoration works in two halves. In getItemOffsets it reserves mSize pixels to the right of an item when the orientation is LinearLayoutManager.HORIZONTAL, or mSize pixels below it otherwise. In onDraw it fills strips with mDivider. All of that space comes after an item. The left and top arguments passed to outRect.set are zero in every branch, so nothing ever comes before item 0.

For a list of ruled rows that is right, because a line belongs between rows. But several screens use this class as plain spacing: some pass a transparent color with padding_10 or padding_20, others pass white with padding_10, and several of them pass orientation 0, which is horizontal. In such a strip the first card touches the list's edge while the second and later ones have breathing room before them. That uneven start is the gap I want to close.

A screen could get a similar look by giving the RecyclerView left padding and turning off clipToPadding. That works for transparent spacing, but it splits one visual rule between the layout and the decoration, and the padding would not carry the divider color. A second decoration just for the first item has the same drawback and would need its own copy of the size and color. This class already has setHasFootView as a switch for the other end of the list, so a matching boolean setter for the start is the natural shape. It leaves the constructor alone, so no caller has to change.

The new flag defaults to false, like mHasFootView. The condition "the flag is on and this view has adapter position 0" is needed when reserving and when painting, in both orientations, so I put it in one small private method. If the two halves disagreed, the list would either show an unpainted hole or paint a strip where no space is reserved, so sharing the test matters more than the few lines it saves.

In getItemOffsets, the foot view currently returns early with all four values at zero. If I kept that return and handled the leading gap after it, a list whose only row is the foot view would silently lose its leading gap. The two ends are independent questions, so I compute a before value and an after value separately and pass both to outRect.set. The foot rule then affects only the trailing side, which is what it is for. With the leading gap off, before is zero for every view, and the results are the same as today: zeros for the foot view and mSize after everything else.

Painting needs its own step. The loop in onDraw stops one short of childCount, so with a single attached child its body never runs. Painting the leading strip inside it would leave a one-item list with reserved but bare space. I paint it before the loop instead, guarded by childCount > 0 so that getChildAt(0) is never called on an empty list. The strip ends at the child's near edge minus its near margin and extends mSize back from there, which mirrors how the trailing strip is placed. Once the list has scrolled so that the first attached child is no longer position 0, the shared test fails and nothing is drawn there.

Take a horizontal list without padding where mSize is 20, and a first card with a left margin of 8. Today its offsets are 0, 0, 20, 0, so at rest the card's left edge is at 8, and no color is painted before it. With the leading gap on, the offsets are 20, 0, 20, 0 and the card starts at 28. The strip's right side is 28 minus 8, which is 20, and its left side is 0, so the reserved space is filled exactly.

Now take a vertical list of 5 rows with a foot view and mSize 10. Today row 0 gets 0, 0, 0, 10 and row 4 gets all zeros. With the leading gap on, row 0 gets 0, 10, 0, 10 and row 4 still gets zeros. If the foot view is the only row, it gets all zeros today and 0, 10, 0, 0 with the gap on.

Two limits belong in the setter's comment. The class reserves trailing space on the right or at the bottom whatever the layout direction, so the leading gap has to assume that item 0 is leftmost or topmost. A reversed or right-to-left list would need both ends rethought, which is a separate matter. RecyclerView also probably keeps item offsets it has already computed, so switching the flag on a displayed list, or inserting a new item at the front, should be followed by invalidateItemDecorations().

A test should pin down the offsets for the first, a middle and the foot row in both orientations, with the flag on and off, plus the list where the foot view is the only row. For painting, it should check the strip's bounds when the first child has a margin, that a single child still gets its leading strip, that an empty list draws without failing, and that nothing extra is drawn when the first attached child is not position 0. With the flag off, every result should match what the class gives today.

@@ -2,7 +2,8 @@
  * RecyclerView decoration for linear lists that reserves a fixed-size gap after each item and
  * paints it with a solid color. getItemOffsets reserves the space to the right of each item in
  * horizontal lists, or below it otherwise. onDraw fills that same strip, starting at the child's
- * edge plus its margin.
+ * edge plus its margin. An optional leading gap of the same size and color can be placed before
+ * the first item.
  */
 package com.selsavex.android.helper;
 
@@ -24,6 +25,7 @@
     private final Drawable mDivider;
     private final int mSize;
     private boolean mHasFootView;
+    private boolean mHasLeadingGap;
 
     /**
      * orientation is compared only with LinearLayoutManager.HORIZONTAL, and any other value is
@@ -42,12 +44,36 @@
         mHasFootView = hasFootView;
     }
 
+    /**
+     * With a leading gap, the list's first row also gets space before it: to its left in horizontal
+     * lists, above it otherwise. This holds even if that row is the foot view. Off by default.
+     * The first row is assumed to be the leftmost or topmost one, so reversed and right-to-left
+     * lists are not supported. If the list is already displayed, call
+     * RecyclerView.invalidateItemDecorations() after changing this or inserting a new first row.
+     */
+    public void setHasLeadingGap(boolean hasLeadingGap) {
+        mHasLeadingGap = hasLeadingGap;
+    }
+
+    private boolean hasGapBefore(RecyclerView parent, View view) {
+        return mHasLeadingGap && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
+            // Painted outside the loop below, which does not run for a single child.
+            if (childCount > 0 && hasGapBefore(parent, parent.getChildAt(0))) {
+                View first = parent.getChildAt(0);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+                int right = first.getLeft() - layoutParams.leftMargin;
+                int left = right - mSize;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
             // The loop stops one short of the child count, so the last attached child gets no
             // painted divider, even though getItemOffsets still reserves its gap unless it is the
             // foot view.
@@ -65,6 +91,14 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
+            if (childCount > 0 && hasGapBefore(parent, parent.getChildAt(0))) {
+                View first = parent.getChildAt(0);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+                int bottom = first.getTop() - layoutParams.topMargin;
+                int top = bottom - mSize;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
             for (int i = 0; i < childCount - 1; ++i) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getChildAt(i).getLayoutParams();
                 int top = parent.getChildAt(i).getBottom() + layoutParams.bottomMargin;
@@ -78,15 +112,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Compares the adapter position with the item count: with 5 items, the foot view is
-        // position 4 and gets zero offsets.
-        if (mHasFootView && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        // position 4 and gets no space after it.
+        boolean isFootView = mHasFootView
+                && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        int before = hasGapBefore(parent, view) ? mSize : 0;
+        int after = isFootView ? 0 : mSize;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, before, 0, after);
         }
     }
 }
